A screen built on this scroll view cannot find out when the header has scrolled away completely or when it starts to come back. The view works with a header height internally but keeps it private, so a page that wants to show a compact title or switch a tab bar's look has to repeat the calculation and watch every scroll position. Let a screen be told once each time the header becomes fully collapsed or stops being so, including when the header's own height changes, and let it ask for the current state. Scrolling and flinging must behave as they do today.

The view's whole purpose is to let a header scroll away before a nested child moves. The class comment defines that header as top_layout plus 40 dp, and the pre-scroll and fling rules both depend on where scrollY stands against that height. The view therefore has what it needs to tell whether the header is gone, but it offers the answer to nobody: getHeaderHeight() is private, and the only state the class holds is the protected mHeaderView.

A page that wants to react has to listen to raw scroll positions, find top_layout itself, add the same 40 dp with the same integer cast, and then filter a stream of positions down to the two moments it cares about. If the 40 dp ever changes here, such a copy goes wrong silently. I know that two view bindings expose this view as nestedScrollview, so a screen already has a typed reference on which to register. I infer that a title or tab bar above the list is the probable consumer.

One alternative is to make getHeaderHeight() public. That removes the duplicated arithmetic, but each page still has to compare on every scroll and remember the previous answer. Calling a listener from the nested pre-scroll handler is also tempting, since the decision to scroll the header is made there, but it would miss direct touches on this view, flings and programmatic scrolling. The inherited onScrollChanged sees all of those, because it runs after the position has actually changed, so I hook in there.

Scrolling is only half of the comparison. The other half is the height of top_layout, which can change while scrollY stays where it is, for example when data arrives and a section of the header appears. So I check again after super.onLayout, when the children have their new sizes. The price is that a callback can arrive during a layout pass, and the interface should say so for anyone who changes views inside it.

Take top_layout at 180 px and a density where 40 dp is 120 px, which gives a header height of 300. Moving from scrollY 290 to 299 reports nothing, because 299 is still below 300. The next step to 300 reports true, and going on to 350 is silent. Dragging back to 299 reports false. Under the present lines none of these steps tells a screen anything beyond the bare position. If instead the view rests at 320 and top_layout grows from 180 to 280 px, the height becomes 400 and the layout check reports false without any scroll.

I count the header as collapsed when scrollY is at or above the height, which is the exact complement of the "below the header height" rule in the class comment. That way the listener and the interception never disagree at the boundary. The case without a top_layout needs care: the comment in onFinishInflate says the height is then 0, so a plain comparison would call a view at scrollY 0 collapsed. Requiring a height above 0 keeps such a layout permanently not collapsed. Before the first layout top_layout measures 0, but the 40 dp still counts, so a fresh view at scrollY 0 also starts as not collapsed.

The state has to be remembered so that only changes are reported, and I track it whether or not a listener is set. That makes isHeaderCollapsed() reliable for a screen that registers late. Setting a listener does not call it straight away; the caller reads the getter if it needs a starting value. I store the new state before calling out, because a listener might scroll this view itself, and that nested change must be compared with the new state rather than the old one. Passing null clears the listener.

Existing users should notice nothing. The three constructors keep their signatures, both overrides call super first, and with no listener set the only extra work is one comparison per scroll change or layout. One point still has to be checked on the real pages: the view can only report a collapse if its content is tall enough for scrollY to reach the header height, which the present pre-scroll rule probably relies on as well.

A test should pin the boundary at 299 and 300 in both directions, with exactly one call per crossing and none for movement on one side. It should also cover a header that grows while the position stays fixed, a layout without top_layout that never reports, a listener set after the collapse that reads true from the getter, and a cleared listener that hears nothing more.

@@ -2,7 +2,8 @@
  * A nested scroll parent that lets its header scroll away before a nested child scrolls; the
  * header is top_layout plus ScreenUtil.dpToPx of 40. While scrollY is below the header height,
  * this view takes all of an upward pre-scroll itself. A fling that starts with the header partly
- * scrolled is flung here instead of in the child.
+ * scrolled is flung here instead of in the child. A listener can be told when the header has
+ * scrolled away completely and when it starts to come back.
  */
 package com.obdatro.business.fund.widget;
 
@@ -17,7 +18,17 @@
 import com.obdatro.business.fund.R;
 
 public class FundScrollView extends NestedScrollView {
+    /**
+     * Told when the header has scrolled away completely, and when it starts to come back.
+     */
+    public interface OnHeaderCollapseListener {
+        // Called on changes only. The call can arrive during a layout pass.
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
     protected View mHeaderView;
+    private OnHeaderCollapseListener mHeaderCollapseListener;
+    private boolean mHeaderCollapsed;
 
     public FundScrollView(Context context) {
         super(context);
@@ -31,12 +42,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for the header state, or clears it with null. The listener hears only
+     * later changes; isHeaderCollapsed() gives the state at this moment.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        mHeaderCollapseListener = listener;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looked up after inflation, because the child views only exist then. Without a top_layout
         // the header height is 0, and this view never intercepts.
         mHeaderView = findViewById(R.id.top_layout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header can change its height while scrollY stays the same.
+        updateHeaderCollapsed();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeaderCollapsed();
     }
 
     @Override
@@ -75,6 +111,20 @@
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    private void updateHeaderCollapsed() {
+        int headerHeight = getHeaderHeight();
+        // A height of 0 means there is no header, so nothing can be collapsed.
+        boolean collapsed = headerHeight > 0 && getScrollY() >= headerHeight;
+        if (collapsed == mHeaderCollapsed) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll this view itself.
+        mHeaderCollapsed = collapsed;
+        if (mHeaderCollapseListener != null) {
+            mHeaderCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
     private int getHeaderHeight() {
         if (mHeaderView != null) {
             return mHeaderView.getHeight() + (int) ScreenUtil.dpToPx(getContext(), 40);
